When the system WebView package is missing, the fragment shows an error view with a retry button. If the host calls setUrl while that error view is up, or before the web view has been created, the URL is silently thrown away. A successful retry then brings up a web view with no page in it. A request to show comments made in that window is lost the same way. The fragment should remember the last URL and a pending comments request, and apply them once a web view actually exists. Recovering from the error view should lead to the page the user was sent to, not a blank view.

The fragment already handles the case where its settings arrive before the web view exists. setTabId, setNavBarConfig, setPageInfo, setCallbacks, setLoadingEnabled, setGestureEnabled and setTitle all store their value in a field and forward it only when webView is non-null. setupWebView replays those fields right after webView.onCreate. The URL does not get that treatment. setUrl only forwards when webView is non-null, and its javadoc says outright that a call made before the web view exists has no effect. showComments behaves the same way.

That gap matters most on the failure path, which this fragment goes out of its way to support. When setupWebView throws and isWebViewUnavailable says the root cause is the missing WebView package, onCreate sets webView to null and calls showErrorView. From then on the fragment stays alive with an error view as its content. Its button calls setupWebView(savedState) again. The host activity has no idea that happened. It goes on calling setLoadingEnabled, setUrl, showComments and the rest exactly as it would on a healthy fragment. The stored setters survive, but setUrl and showComments fall into the null branch and do nothing.

So if the user installs or enables the WebView and taps retry, setupWebView builds a fresh WebViewImpl. It replays tab id, nav bar config, page info, callbacks, loading and gesture flags and the title, and swaps the web view into the error view's place. It never tells the web view what to load. The result is an empty page with the right title and nav bar. isReady probably never becomes true for a page that was never requested, which only makes the empty state last longer.

The same thing happens, less visibly, with call ordering. A host that constructs the fragment, calls setUrl and only then calls onCreate loses the URL as well. The activity that uses this fragment calls onCreate(null) right after constructing it, so its normal path is probably unaffected. Still, the class header promises that settings made before onCreate take effect, and setUrl is the one setter that breaks that promise.

The fix I want follows the pattern the file already uses. setUrl keeps its argument in a new url field every time it is called and forwards it exactly as today when webView exists. setupWebView replays that field after the title, so a new web view loads the last URL it was given. I only replay when the stored value is non-empty. A null or empty url has never been loaded into a fresh view, and passing it to a WebViewImpl that just finished onCreate gains nothing. When a web view exists, setUrl(null) or setUrl("") is still forwarded unchanged, so what a live web view sees does not change.

Comments need slightly different handling. A URL is state: the fragment should show it whatever web view is current. A showComments request is an action that should happen once. So I store it only in the branch where there is no web view, in a field named pendingCommentsObjectId. setupWebView shows it after loading the URL, because comments belong to the page and asking for them before the page is requested would be odd. Then it clears the field. A later request made while there is still no web view replaces an earlier one, since only the most recent one is still wanted. An empty object id is not replayed, for the same reason as the URL.

I clear the pending id only after webView.showComments returns. The replay sits inside setupWebView, which the callers wrap in the missing-WebView check. If anything there throws, the request is still there for the next attempt instead of being dropped halfway.

I looked at doing the same for evaluateJson, evaluateJsonWithHandler, pushPageState and onReadyTimeout, and decided against it. Evaluated JSON is addressed to a page that was already running. Replaying it into a freshly loaded page could run handlers against state that no longer exists. pushPageState describes a transition from a previous page state, and its pageId is a String, so it cannot simply overwrite the stored long pageId from setPageInfo. onReadyTimeout declares the current page loaded. Replaying it would mark a page that has not loaded yet as ready. Those calls keep doing nothing while webView is null, and the setUrl javadoc still says that for the evaluate and push calls.

Replay order inside setupWebView matters a little. The URL goes after callbacks, flags, nav bar colour and title, so the web view is fully configured before it starts loading. That matches how a host that calls setUrl after onCreate already orders things today. Comments come right after the URL. Both come before the content view swap, and I leave that swap alone.

Take an example. The fragment is created on a device without the WebView package, so onCreate shows the error view. The host then calls setUrl with some URL u and showComments("c1"). Today both calls find webView null and return. When the user later taps retry and setup succeeds, the new web view gets the tab id, page info and title but no URL, and no comments are shown. With the new lines, setUrl stores u and showComments stores "c1" as pending. On the successful retry, setupWebView calls webView.setUrl(u), then webView.showComments("c1"), then clears the pending id. If the retry fails again the same way, the click handler only shows its toast. u and "c1" stay stored for the next tap.

A second example is the healthy path. onCreate succeeds, and afterwards the host calls setUrl(u) and showComments("c1"). Both are forwarded immediately as before. The url field now also holds u, but setupWebView runs again only when another web view is created, so nothing is loaded twice. showComments with a live web view never touches the pending field, so the comments panel is not shown a second time later.

Caller-visible behaviour changes in exactly two ways. setUrl now takes effect when called before onCreate or while the error view is showing. showComments called without a web view is now deferred instead of ignored. Return values, the exceptions rethrown from onCreate and from the retry handler, and the error text and toast stay as they are.

Several comments become false and need fixing. The class header says every delegating method does nothing while webView is null. The setUrl javadoc says the URL is not stored and lumps "show" in with the calls that are dropped. The showErrorView javadoc should say what a successful retry now restores. The new fields get short comments explaining when they are replayed, in the style of the hasPageInfo comment.

A test should pin down three things. A fragment whose first setup fails, then receives setUrl and showComments, then retries successfully, should see setUrl followed by showComments on the new WebViewImpl; a subclass overriding createWebView can supply a recording instance. A second successful setup should replay the URL again but not the comments. And setUrl or showComments with a live web view should forward once, with no later replay of the comments.

@@ -4,7 +4,8 @@
  * replays the stored values right after creating the view, so settings made before onCreate still
  * take effect. If creation fails because the system WebView package is missing, an error view with
  * a retry button takes the content slot instead; any other failure is rethrown. While webView is
- * null, the delegating methods do nothing or return false or null.
+ * null, setUrl and showComments keep their argument for the next web view that is set up; the other
+ * delegating methods do nothing or return false or null.
  */
 package com.ixtefen.gxx.base.webview;
 
@@ -43,6 +44,16 @@
     private boolean hasPageInfo;
     private boolean loadingEnabled;
     private boolean gestureEnabled;
+    /**
+     * The last URL passed to setUrl. It is replayed into a fresh web view, so a URL set before
+     * onCreate or while the error view is showing is loaded once a web view exists.
+     */
+    private String url;
+    /**
+     * Comments asked for while no web view exists. They are shown once a web view is set up and
+     * then forgotten; a later request replaces an earlier one.
+     */
+    private String pendingCommentsObjectId;
 
     public WebViewFragment(WebViewHost host) {
         super(host);
@@ -134,10 +145,12 @@
     }
 
     /**
-     * Unlike the setters above, the URL is not stored, so calling this before the web view exists
-     * has no effect. The same holds for the evaluate, push and show calls below.
+     * Like the setters above, the URL is stored as well as passed on, so calling this before the
+     * web view exists, or while the error view is showing, takes effect once a web view is set up.
+     * The evaluate and push calls below are not stored and have no effect without a web view.
      */
     public void setUrl(String url) {
+        this.url = url;
         if (webView != null) {
             webView.setUrl(url);
         }
@@ -164,6 +177,9 @@
     public void showComments(String objectId) {
         if (webView != null) {
             webView.showComments(objectId);
+        } else {
+            // Kept until a web view exists; a later request replaces an earlier one.
+            pendingCommentsObjectId = objectId;
         }
     }
 
@@ -228,6 +244,15 @@
         } else if (!TextUtils.isEmpty(defaultTitle)) {
             webView.setDefaultTitle(defaultTitle);
         }
+        // Load the last URL once everything else is configured, then show any comments that were
+        // asked for while there was no web view. The pending request is dropped only once shown.
+        if (!TextUtils.isEmpty(url)) {
+            webView.setUrl(url);
+        }
+        if (!TextUtils.isEmpty(pendingCommentsObjectId)) {
+            webView.showComments(pendingCommentsObjectId);
+        }
+        pendingCommentsObjectId = null;
         // On a retry from the error view, the old content view is that error view. The block below
         // swaps the web view into its place in the parent.
         View oldContentView = getContentView();
@@ -247,8 +272,10 @@
     }
 
     /**
-     * The retry reuses the original savedState. If it fails again the same way, only a toast
-     * appears and the error view stays, so the user can retry again.
+     * The retry reuses the original savedState. A successful retry loads the last URL given to
+     * setUrl and shows any comments asked for while the error view was up. If it fails again the
+     * same way, only a toast appears and the error view stays, so the user can retry again; the
+     * stored URL and pending comments are kept for that next attempt.
      */
     private void showErrorView(final Bundle savedState) {
         GGErrorActionView errorActionView = new GGErrorActionView(getContext());
